The gradient form of ScrollFlingContinuation can only recolor its drawable; the direction always stays whatever the drawable already had. Let a caller optionally choose the gradient's direction together with the two colors, applied in the same run. Callers that give no direction must see no difference.

When kind is not 0, invokeSuspend casts the receiver to GradientDrawable and calls setColors with the two values held in startOffset and velocity. Nothing there touches the direction, so a caller who wants the colors to run left to right has to set that on the drawable separately, outside the coroutine that applies the colors. The two steps can then land at different moments, and the old colors may briefly show in the new direction.

I want the direction to travel with the colors, so I add a nullable orientation field and a five-argument constructor that delegates to the four-argument one and then stores it. Packing a direction into one of the long fields is no option, since the gradient already uses both for colors. Null means "leave the drawable alone", which is safer than defaulting to a fixed direction: that would overwrite whatever a drawable was set up with. CameraPopupMenus builds this class with four arguments, so it keeps a null orientation and its drawable only gets setColors, as now.

The easy thing to miss is create. Each run happens on a new instance, and the default branch builds it from the drawable and the two longs alone. If the orientation were only stored by the constructor, the copy would drop it and the option would silently do nothing. So create has to hand it on, and the comment on what the gradient kind copies needs to say so, as do the class comment and the one on invokeSuspend.

Take a drawable set to TOP_BOTTOM, with red and blue. Today it ends up red to blue, top to bottom, and there is no way to ask for anything else here. With LEFT_RIGHT passed, the run sets that orientation first and then the colors, giving red to blue from left to right; with null it stays TOP_BOTTOM. A test should pin down both cases, and should go through create rather than call invokeSuspend on the first instance, so that a lost orientation is caught.

@@ -2,7 +2,7 @@
  * One coroutine class serves two jobs, and kind is fixed by whichever constructor ran. invoke
  * passes the argument and continuation to create, which builds a new instance for each run, and
  * the runtime then resumes that instance through invokeSuspend. The two long fields carry the
- * kind-specific data.
+ * kind-specific data, and the gradient kind may carry an orientation as well.
  */
 package app.core;
 
@@ -19,6 +19,14 @@
     public final Object receiver;
     public long startOffset;
     public long velocity;
+    /** Kind 1 only: the direction to give the gradient, or null to keep the drawable's own. */
+    public GradientDrawable.Orientation orientation;
+
+    public ScrollFlingContinuation(GradientDrawable gradientDrawable, Continuation continuation, long j, long j2,
+            GradientDrawable.Orientation orientation) {
+        this(gradientDrawable, continuation, j, j2);
+        this.orientation = orientation;
+    }
 
     public ScrollFlingContinuation(ScrollingLogic scrollingLogic, Continuation<? super ScrollFlingContinuation> continuation) {
         super(continuation, 2);
@@ -42,18 +50,21 @@
                 ScrollFlingContinuation copy = new ScrollFlingContinuation(scrollingLogic, (Continuation) continuation);
                 // Kind 0 takes its per-run value from the argument by unpacking the PackedOffset
                 // into startOffset. The gradient kind ignores the argument and copies the two
-                // colors it captured.
+                // colors and the orientation it captured.
                 copy.startOffset = ((PackedOffset) obj).packed;
                 return (Continuation<Unit>) (Continuation) copy;
             default:
                 GradientDrawable gradientDrawable = (GradientDrawable) this.receiver;
                 long j = this.startOffset;
                 long j2 = this.velocity;
-                return (Continuation<Unit>) (Continuation) new ScrollFlingContinuation(gradientDrawable, continuation, j, j2);
+                return (Continuation<Unit>) (Continuation) new ScrollFlingContinuation(gradientDrawable, continuation, j, j2, this.orientation);
         }
     }
 
-    /** Kind 0 flings with the start offset as velocity; kind 1 gives the gradient its two colors. */
+    /**
+     * Kind 0 flings with the start offset as velocity; kind 1 gives the gradient its orientation,
+     * if one was set, and its two colors.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resumed result is rethrown before any work is done.
@@ -61,6 +72,9 @@
         if (kind == 0) {
             ((ScrollingLogic) receiver).fling(startOffset);
         } else {
+            if (orientation != null) {
+                ((GradientDrawable) receiver).setOrientation(orientation);
+            }
             ((GradientDrawable) receiver).setColors(new int[]{android.graphics.Color.toArgb(ColorConversions.toAndroidColorLong(startOffset)),
                     android.graphics.Color.toArgb(ColorConversions.toAndroidColorLong(velocity))});
         }
